A track's artist, album and year are three loose fields. Every screen that wants to show them as one line under the title has to join them itself and decide what to do with missing or blank values. That invites inconsistent rows and stray separators. The track should offer one consistent line of its tags, such as "Artist - Album (Year)", that skips whatever is missing.

An item holds `artist`, `album` and `year` as public strings. They are filled in one by one: from a JSON playlist they may be present, while tracks built from the track_types arrays or from a URI in the service leave them null. Screens read them individually; some take just `item.album`, others `item.year` or `item.artist`. The class comment promises that an item says how it is shown, yet it offers nothing that turns these tags into something showable. Each screen that wants a subtitle has to rebuild the same join, with its own handling of null, blank and separators.

I want one method on the item that returns the tags as a single line. Artist and album are joined by " - ", and the year goes in parentheses after them. Any value that is null or only whitespace is skipped, and the others are trimmed. If only the year is present it stands alone without parentheses, and if nothing is present the result is the empty string rather than null, so a caller can put it straight into a text view. I prefer a method on the item to a helper in one of the screens, because the item owns the fields and every screen then shows the same format. I also keep the fields public and unchanged, since callers read them directly and the parcel writes them in a fixed order that must not move.

The small private helper that returns a trimmed value or null keeps the skipping rule in one place. Because it treats "" and "   " the same as null, a JSON playlist that writes an empty year does not leave a dangling " ()".

Some examples of the new behaviour. With artist "Foley Lab", album null and year "2019", the line is "Foley Lab (2019)". With artist " ", album "Storms" and year "", it is "Storms". With all three set to "A", "B" and "1999", it is "A - B (1999)". With only year " 2001 ", it is "2001". An item from `empty()` or one created by the service from a URI has no tags and gives "". Today none of these exist, and a caller concatenating the fields naively would get results like "null - Storms" or " - Storms ()".

Nothing else changes. `matches`, `areSame`, the type checks and the parcel format stay as they are, and the parcel round trip is unaffected because no field is added. The class comment mentions "tags" loosely, so I reword it to name artist, album and year and point to the new line. A test should cover all tags present, only the year, blank strings treated as missing, and all-null giving the empty string.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist: where it is (uri), how it is shown (title, description, tags) and what
- * kind of track it is (type).
+ * One track of a playlist: where it is (uri), how it is shown (title, description and the artist,
+ * album and year tags, which tagLine() puts on one line) and what kind of track it is (type).
  *
  * <p>The type comes from a screen's R.array.Audio3376NN_track_types entry, one plain value per
  * track (case does not matter):
@@ -57,6 +57,36 @@
     /** The shared placeholder item; its empty uri matches no track of a list. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The tags on one line, as "artist - album (year)". Missing or blank tags are skipped, a lone
+     * year has no parentheses, and a track without tags gives an empty string.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : new String[] {artist, album}) {
+            String value = trimmed(tag);
+            if (value != null) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(value);
+            }
+        }
+        String when = trimmed(year);
+        if (when != null) {
+            line.append(line.length() > 0 ? " (" + when + ")" : when);
+        }
+        return line.toString();
+    }
+
+    /** The trimmed value, or null if it is null or blank. */
+    private static String trimmed(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean isAsset() {
